The local key check in main is hard-wired to the app id "ums" and to the key file named by the "publicKey.fileName" property. Checking any other application, or a key file kept somewhere else, means editing the code. The check should take an app id and a key file from the command line, with the current values as defaults. It should look up the same directory entry the service uses for that app id. It should also print plainly whether the check passes, alongside the decoded app id.

Today main encrypts the literal "ums" with the key read from the file named by the "publicKey.fileName" property. It then fetches the directory entry "APPID=ums," followed by LdapConstant.APPLICATION_BASE, decrypts with the stored key and prints the decoded text. The args array is never read. So the tool is only useful for one application, and one key file location. To compare a different app, or a key file that was just received somewhere else, someone must change the literal and rebuild. The tool also prints only the decoded string, so the reader has to compare it by eye.

I want an optional first argument for the app id and an optional second argument for the key file. An absent or empty argument keeps today's value, so running with no arguments behaves as before. The second change matters once arbitrary app ids can be passed. main builds its dn without escaping, while performServices passes the id through Rdn.escapeValue. If main kept its own string, an id containing a comma would make the tool look up a different entry from the one the service reads. Rather than copy the escaping, I move the dn construction into one small static helper, appDn, and use it from both places. The expression in performServices stays character for character the same, only relocated, and the comment above the call still describes its result.

For the verdict I reuse the servlet's own comparison, appid.equalsIgnoreCase on the decoded text. The tool then prints "OK" or "FAIL", matching the status values the service answers with, after the decoded app id. If decoding yields null, equalsIgnoreCase returns false and the tool prints "FAIL" rather than throwing. Exceptions in the lookup or the crypto still end in the existing printStackTrace and System.exit(0).

Two examples. With no arguments, the present lines print the decoded "ums" for the entry "APPID=ums,"+base. The new lines look up the same entry, because Rdn.escapeValue("ums") is "ums". They print the same decoded text and then "OK" when the keys agree. With the arguments crm and /tmp/key.ser, the present lines ignore both and still check "ums". The new lines read the key from /tmp/key.ser and look up "APPID=crm,"+base. With the argument a,b the lookup goes to "APPID=a\,b,"+base, the same entry performServices would use for that id.

A test should pin down that appDn gives the same string the old inline expression gave, for a plain id and for one containing a comma. With no arguments, main should still use "ums" and the property's file. An empty-string argument should fall back to the default rather than produce an entry "APPID=,". performServices keeps its signature, parameters and headers. The only visible differences are in main: it now reads arguments, and it prints an extra OK/FAIL line.

@@ -42,7 +42,7 @@
                    String encappid = request.getParameter("encappid");
                    // Escaping keeps the app id a single RDN value, for example "a,b" becomes
                    // "a\,b"; "ums" gives "APPID=ums," followed by the application base.
-                   String appdn = new StringBuffer().append("APPID=").append(Rdn.escapeValue(appid)).append(",").append(LdapConstant.APPLICATION_BASE).toString();
+                   String appdn = appDn(appid);
                    Key key = apphome.find(appdn).getPublicKey();
                    // This check proves the caller encrypted with the same key the directory holds
                    // for this app before any new key is issued.
@@ -72,8 +72,18 @@
     }
     }
     /**
-     * Checks locally that the key file and the directory entry for app id "ums" match, by
-     * encrypting with one and decrypting with the other and printing the result.
+     * Builds the directory name of the entry that holds the key for an app id, escaping the id
+     * so it stays a single RDN value.
+     */
+    static String appDn(String appid) {
+        return new StringBuffer().append("APPID=").append(Rdn.escapeValue(appid)).append(",").append(LdapConstant.APPLICATION_BASE).toString();
+    }
+    /**
+     * Checks locally that a key file and the directory entry for an app id match, by
+     * encrypting with one and decrypting with the other and printing the result, followed by
+     * "OK" or "FAIL" using the same comparison as performServices.
+     * The first argument is the app id and defaults to "ums"; the second is the key file and
+     * defaults to the "publicKey.fileName" property. Empty arguments use the defaults.
      */
     public static void main(String[] args) {
         try{
@@ -81,14 +91,21 @@
             KeyRetriever retriever = new KeyRetriever();
             KeyDealer dealer = new KeyDealer();
             String publicKeyLocation = IntegrateProperties.getProperty("publicKey.fileName");
+            if (args.length > 1 && args[1].length() > 0) {
+                publicKeyLocation = args[1];
+            }
             Key key = retriever.retrieveViaFile(publicKeyLocation);
-            String appid = "ums";                                      
+            String appid = "ums";
+            if (args.length > 0 && args[0].length() > 0) {
+                appid = args[0];
+            }
             String encryptappid = encryptor.encode(appid, key);
-            String dn = new StringBuffer().append("APPID=").append(appid).append(",").append(LdapConstant.APPLICATION_BASE).toString();
+            String dn = appDn(appid);
             AppHome home = new AppHomeImpl();
             key = home.find(dn).getPublicKey();
             String decodedAppid = encryptor.decode(encryptappid, key);
             System.out.println(decodedAppid);
+            System.out.println(appid.equalsIgnoreCase(decodedAppid) ? "OK" : "FAIL");
         }
         catch(Exception e) { e.printStackTrace(); }
         System.exit(0);
